Leaving the coupon settings page with the system back key loses the switch changes, while the title bar's back arrow reports both switches to the caller. Make the system back key report them the same way, so that how a user leaves does not decide whether the changes survive.

The title bar callback is where the page reports its switches on a plain exit: it builds an Intent with `IsAutoUsePrize` and `MustUsePrize`, sets it under result code 0 and finishes. That code hangs on the `TitleView` callback, so the system back key never reaches it. By Android's default, that key finishes the activity with result code 0 and no data, and the caller has nothing to read. To a user both are simply "back", so the difference is surprising.

Suppose the page opens with both switches off, and the user turns auto-use on and leaves. Through the arrow the caller gets code 0 with `IsAutoUsePrize` 1 and `MustUsePrize` 0. Through the system key it gets code 0 and a null Intent today; afterwards it gets the same 1 and 0 as from the arrow. The arrow's own result does not change.

I move the building of that result into one private method that both exits call, because a second copy of the extras could drift apart from the first. The method only sets the result and does not finish. The arrow callback keeps its own `finish()` and its `false` return, while the key handler sets the result and then defers to `super.onBackPressed()`, so whatever the base activity does on back still happens. Calling `finish()` directly in the handler would bypass that. An edited amount stays out of the result on both exits, since only the save button should hand over an amount that has been checked against the maximum.

`AutoInvestmentCompanyActivity` opens this page with request code 1001 and will now receive data where the system key gave none. It probably handles code 0 with extras already, because the arrow produces exactly that, but this still has to be checked. A test should toggle each switch, call `onBackPressed()`, and pin down result code 0, the two flag values and the absence of `UseCouponMinInvestAmount`; the same assertions should hold for the arrow.

@@ -86,10 +86,7 @@
         titleView.setOnBackCall(new TitleView.BackCallback() {
             @Override
             public boolean onBackCall() {
-                Intent intent = new Intent();
-                intent.putExtra("IsAutoUsePrize", autoPrizeSwitch.isChecked() ? 1 : 0);
-                intent.putExtra("MustUsePrize", mustPrizeSwitch.isChecked() ? 1 : 0);
-                setResult(0, intent);
+                setSwitchStatesResult();
                 finish();
                 return false;
 
@@ -123,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * The system back key reports the same result as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        setSwitchStatesResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets both switch states as the result under code 0, without the amount.
+     */
+    private void setSwitchStatesResult() {
+        Intent intent = new Intent();
+        intent.putExtra("IsAutoUsePrize", autoPrizeSwitch.isChecked() ? 1 : 0);
+        intent.putExtra("MustUsePrize", mustPrizeSwitch.isChecked() ? 1 : 0);
+        setResult(0, intent);
+    }
 }
